The login panel can come up with an empty content area. This happens when the first configured login type is one the panel does not know, even if a later entry is known. It also happens when the stored or preset page type matches no page. The panel should always show a usable page: the first recognised configured login type, or phone and password login as the last resort.

At present, the page type is only resolved from CommMessage.loginList when showPageType is empty. Even then only the first entry is looked at. The switch maps four values, "phone_code", "account_pwd", "phone_number" and "phone_quick_login", and has no default. Any other first entry leaves showPageType as "". The later else-if that falls back to "PhonePwdLogin" belongs to the same if/else chain, so it never runs in that case. No branch of the dispatch matches "", and the content area stays as inflated. A list such as ["wechat", "phone_code"] therefore shows nothing, although the second entry names a page the panel can build.

The dispatch has a second hole. showPageType is public and static, and on the first construction it is read from the stored "login" value. Any string that matches none of the eight page names, such as a stored value from a type that no longer exists, also falls through every TextUtils.equals test. Again the user sees an empty panel with no way to log in.

For the first problem, I walk the list by index and run the same switch on each entry. I stop at the first one that sets a type. If nothing was recognised, including an empty list, I fall back to "PhonePwdLogin". Indexing with get(i) keeps the same call shape the code already uses on the list. The mapping from list values to page names stays exactly as it is, and so does the rule that a non-empty showPageType is used unchanged. I considered only adding a default to the switch. That would still ignore later valid entries, and the configured order is the better signal for what the product wants shown.

For the second problem, the dispatch chain gets a final else. It sets showPageType to "PhonePwdLogin" and adds that page. Resetting the static field matters because it outlives this instance. Otherwise the next construction would carry the same bad value. The comment above the dispatch claims that unknown types leave the area as inflated, so it has to be corrected. The comment above the list lookup also needs to describe skipping unknown entries. The existing Log.e on the list now logs each entry it examines rather than only the first.

Callers that set showPageType to a known name before pushing a new panel get exactly what they get today. Only unresolvable values change outcome. Worked through: loginList ["wechat", "phone_code"] with nothing stored gives an empty panel today and PhoneCodeLogin afterwards. A stored "SmsLogin" gives an empty panel today and PhonePwdLogin afterwards, with showPageType left as "PhonePwdLogin". An empty list with nothing stored gives PhonePwdLogin both before and after. A test should pin down these three cases, plus a list whose entries are all unknown, which should end on PhonePwdLogin.

@@ -65,26 +65,33 @@
             CommMessage.isFirst = false;
             Log.e("本地保存上次登录方式","CommMessage.isFirst "+CommMessage.isFirst+"        "+showPageType );
         }
-        // Example: loginList ["phone_code", ...] gives PhoneCodeLogin. A first entry not covered
-        // by the switch leaves the type empty, and then no page below matches.
-        if (showPageType.equals("") && CommMessage.loginList.size() > 0){
-            Log.e("CommMessage.loginList",CommMessage.loginList.get(0));
-            switch (CommMessage.loginList.get(0)) {
-                case "phone_code":
-                    showPageType = "PhoneCodeLogin";
+        // Example: loginList ["phone_code", ...] gives PhoneCodeLogin. Entries not covered by the
+        // switch are skipped, and PhonePwdLogin is used when no entry is recognised.
+        if (showPageType.equals("")){
+            for (int i = 0; i < CommMessage.loginList.size(); i++) {
+                String loginType = CommMessage.loginList.get(i);
+                Log.e("CommMessage.loginList",loginType);
+                switch (loginType) {
+                    case "phone_code":
+                        showPageType = "PhoneCodeLogin";
+                        break;
+                    case "account_pwd":
+                        showPageType = "AccountPwdLogin";
+                        break;
+                    case  "phone_number" :
+                        showPageType = "PhonePwdLogin";
+                        break;
+                    case "phone_quick_login":
+                        showPageType = "OnKeyLogin";
+                        break;
+                }
+                if (!showPageType.equals("")) {
                     break;
-                case "account_pwd":
-                    showPageType = "AccountPwdLogin";
-                    break;
-                case  "phone_number" :
-                    showPageType = "PhonePwdLogin";
-                    break;
-                case "phone_quick_login":
-                    showPageType = "OnKeyLogin";
-                    break;
+                }
             }
-            }else if (showPageType.equals("")){
-            showPageType = "PhonePwdLogin";
+            if (showPageType.equals("")) {
+                showPageType = "PhonePwdLogin";
+            }
         }
         // The panel background is loaded from the app's external pictures folder under belnovo/,
         // and only after the download was flagged successful.
@@ -92,7 +99,7 @@
             ImageLoader.getInstance().displayImage("file://" + mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)  + "/belnovo/" + ImageUtils.getFileName(CommMessage.panel_bg_img1), imageView);
         }
         // The first matching branch clears the content area and adds a newly created page; a type
-        // not listed here leaves the area as inflated.
+        // not listed here is reset to PhonePwdLogin and that page is shown.
         if(TextUtils.equals(showPageType, "AccountPwdLogin")){   //账号密码登录
             AccountPwdLogin accountPwdLogin = new AccountPwdLogin(mActivity,mActivityMgr);
             mContentView.removeAllViews();
@@ -125,6 +132,11 @@
             OnKeyLogin onKeyLogin = new OnKeyLogin(mActivity,mActivityMgr);
             mContentView.removeAllViews();
             mContentView.addView(onKeyLogin);
+        } else {                                                             //未知类型，回退到手机号密码登录
+            showPageType = "PhonePwdLogin";
+            PhonePwdLogin phonePwdLogin = new PhonePwdLogin(mActivity,mActivityMgr);
+            mContentView.removeAllViews();
+            mContentView.addView(phonePwdLogin);
         }
 
         // 注册协议只自动弹出一次
